When no system spec can be found, `SystemSpec.fromFirmwareVersion` returns a bare null. The caller cannot tell whether the firmware version has not arrived, the bud firmware is one we have no spec for, or the product is not supported at all. Those cases call for different reactions, and today only the log separates them. Callers should be able to learn the reason along with the failure. Existing callers of `fromFirmwareVersion` must keep getting the same spec or null. An unsupported product should also no longer produce a debug line claiming that a spec was found.

`fromFirmwareVersion` has three ways to fail, and all of them end in the same null. A null `firmwareVersion` logs a warning and returns at once. A `DROWSY` version for which `BudFirmwareSpec.fromFirmwareVersion` gives nothing logs a different warning and returns from inside the branch. Any product other than `KINGSLEY` or `DROWSY` reaches the `else` branch, logs a third warning and yields null as the value of `when`. The function knows exactly which case it is in, writes that to Timber, and then discards it.

This matters because the cases mean different things. A missing version may simply not have been read yet, so trying again later makes sense. An unknown bud firmware probably calls for an app update, and an unsupported product will not improve by waiting. `BleManagerWrapper` returns what `fromFirmwareVersion` gives it and calls `systemSpec?.getFirmwareComparator(id)`, so each failure becomes a null comparator there with no trace of its cause.

The `else` branch also has a smaller fault. Since it supplies null instead of returning, control carries on to the debug line after the `when`. Take a product outside the two supported ones with `FirmwareVersion(12, 0, 0, 0)`. Today this logs the "No system spec found" warning, then a "Found system spec for firmware version" message ending in null, and returns null. The two messages contradict each other. The `DROWSY` failure avoids this only because it leaves the function early.

I want the reason to be part of the return type, so I add a sealed `LookupResult` inside `SystemSpec`, with `Found`, `MissingFirmwareVersion`, `UnsupportedFirmware` and `UnsupportedProduct`. A sealed type suits this because a caller can write a `when` over it and the compiler knows the full set of outcomes. `SystemSpec` is itself sealed, so the shape is already familiar here. The two unsupported cases carry the version and the product, so a result that is passed on to other code still says what was rejected. `MissingFirmwareVersion` has no version to carry, so a plain object is enough.

I considered throwing a distinct exception for each failure, but a missing spec is an ordinary outcome here, and an exception would break callers that rely on null. Changing the return type of `fromFirmwareVersion` itself would break them as well, since `BleManagerWrapper` treats the result as a nullable `SystemSpec`. Adding an error entry to the `SystemSpec` hierarchy would be worse, because such an entry would need a `specVersion` and a comparator that mean nothing. So the selection moves into a new `lookUpSpec`, and `fromFirmwareVersion` keeps its signature and takes the spec out of a `Found` result, or gives null for anything else.

The selection rules themselves stay as they are. `KINGSLEY` still maps to `Kingsley11` whatever the non-null version is, and `Kingsley0` is still never chosen. It is tempting to start picking between the Kingsley specs by version now, but that would change which spec existing callers receive, and it is a separate decision. The null check still comes before the product is examined, so a null version with an unsupported product reports `MissingFirmwareVersion`, which matches the order of the present checks.

The warnings can stay where they are, because both entry points go through `lookUpSpec` and each failure is therefore logged once. With both failing branches returning from the function, the local `spec` can be a non-null `SystemSpec`, and the debug line is reached only with a real spec. For the example product with `FirmwareVersion(12, 0, 0, 0)`, `lookUpSpec` logs the one warning and returns `UnsupportedProduct` holding that version and product, while `fromFirmwareVersion` still returns null. For `KINGSLEY` with the same version, `fromFirmwareVersion` returns `Kingsley11` before and after, and `lookUpSpec` returns `Found(Kingsley11)`.

Some comments have to follow the code. The file header says that `fromFirmwareVersion` chooses the spec, and the choice now happens in `lookUpSpec`. The comment on `Kingsley0` should name the function that does the selecting. The remark that the debug line can log a null spec becomes false and has to go, and the one about skipping that line in the `DROWSY` branch loses its point once every failure behaves that way.

A test should pin down each outcome of `lookUpSpec`: a null version, an unsupported product, a `DROWSY` version without a bud spec, and success for both supported products. For the same inputs it should check that `fromFirmwareVersion` gives null for the failures and the matching spec otherwise. One more case with a null version and an unsupported product fixes the order of the checks. With a planted Timber tree, the test can also confirm that an unsupported product logs its warning and no "Found system spec" message.

@@ -1,8 +1,9 @@
 /*
  * Maps a firmware version and hardware product to a spec that supplies a firmware comparator.
  * Drowsy specs wrap a bud firmware spec and hand comparator creation to it. Every Kingsley spec
- * builds a default comparator from the newest Kingsley major version. fromFirmwareVersion chooses
- * the spec, and for Kingsley it ignores the version and returns Kingsley11.
+ * builds a default comparator from the newest Kingsley major version. lookUpSpec chooses the spec,
+ * or says why there is none, and for Kingsley it picks Kingsley11 for every non-null version.
+ * fromFirmwareVersion reduces that result to the spec or null.
  */
 package com.tellalin.corporation.bosesleep.systemspec.data
 
@@ -19,6 +20,34 @@
 sealed class SystemSpec private constructor(
     open val specVersion: SpecVersion,
 ) {
+    /**
+     * Outcome of [lookUpSpec]: either the matching spec or the reason why there is none.
+     */
+    sealed class LookupResult {
+        data class Found(val spec: SystemSpec) : LookupResult()
+
+        /**
+         * The firmware version is not known, so no spec could be looked up.
+         */
+        object MissingFirmwareVersion : LookupResult()
+
+        /**
+         * The product is supported, but no spec covers this firmware version.
+         */
+        data class UnsupportedFirmware(
+            val firmwareVersion: FirmwareVersion,
+            val hardwareProduct: HardwareProduct,
+        ) : LookupResult()
+
+        /**
+         * There are no system specs for this product, whatever its firmware version.
+         */
+        data class UnsupportedProduct(
+            val firmwareVersion: FirmwareVersion,
+            val hardwareProduct: HardwareProduct,
+        ) : LookupResult()
+    }
+
     /**
      * The spec version is taken from the wrapped bud firmware spec rather than given directly.
      */
@@ -42,7 +71,7 @@
     }
 
     /**
-     * Marked deprecated, and fromFirmwareVersion never selects it.
+     * Marked deprecated, and lookUpSpec never selects it.
      */
     object Kingsley0 : KingsleySystemSpec(
         SpecVersion(0, FirmwareVersion(12, 0, 0, 0), deprecated = true)
@@ -55,33 +84,39 @@
     abstract fun getFirmwareComparator(id: String): FirmwareComparator
 
     companion object {
+        /**
+         * Returns the matching spec, or null for every failure. Use [lookUpSpec] to learn the reason.
+         */
         fun fromFirmwareVersion(firmwareVersion: FirmwareVersion?, hardwareProduct: HardwareProduct): SystemSpec? {
+            val result = lookUpSpec(firmwareVersion, hardwareProduct)
+            return (result as? LookupResult.Found)?.spec
+        }
+
+        fun lookUpSpec(firmwareVersion: FirmwareVersion?, hardwareProduct: HardwareProduct): LookupResult {
             if (firmwareVersion == null) {
                 Timber.w("Cannot find system spec if firmwareVersion is null")
-                return null
+                return LookupResult.MissingFirmwareVersion
             }
 
-            val spec: SystemSpec? = when (hardwareProduct) {
+            val spec: SystemSpec = when (hardwareProduct) {
                 HardwareProduct.KINGSLEY -> Kingsley11
                 HardwareProduct.DROWSY -> {
                     val drowsySpec = BudFirmwareSpec.fromFirmwareVersion(firmwareVersion, hardwareProduct)
                     if (drowsySpec == null) {
                         Timber.w("No bud firmware spec found for drowsy version $firmwareVersion")
-                        // Returning here leaves the whole function, so the debug log below is
-                        // skipped for this case.
-                        return null
+                        return LookupResult.UnsupportedFirmware(firmwareVersion, hardwareProduct)
                     } else {
                         Drowsy(drowsySpec)
                     }
                 }
                 else -> {
                     Timber.w("No system spec found for system fw version: $firmwareVersion hw product: $hardwareProduct")
-                    null
+                    return LookupResult.UnsupportedProduct(firmwareVersion, hardwareProduct)
                 }
             }
-            // This runs for the unmatched-product branch too, so it can log a null spec.
+            // Every failure has returned by now, so this only logs a spec that was really found.
             Timber.d("Found system spec for firmware version $firmwareVersion hardware $hardwareProduct - $spec")
-            return spec
+            return LookupResult.Found(spec)
         }
     }
 }
